When a piece of user content is given a negative follower total, the value silently becomes 0, so a count that has drifted out of step leaves no trace. A missing total fails with an exception that does not say which field or which content was involved. Both cases should be diagnosable from the log or crash report, while stored totals and the exception type stay as they are.

setFollowTotal hides a symptom. When the argument is below zero it is replaced by 0 and stored, and nothing records that this happened. A follower total cannot really be negative, so reaching that branch means some caller's arithmetic or the data it started from is wrong. The collection detail screen shows how this can come about: it sets the follow flag, then passes the current total plus or minus one. Unfollowing a folder whose total reads as 0 therefore passes -1, and the clamp erases the evidence that the count and the flag disagree.

The clamp itself is right, because a screen should not show a negative count, so I keep it and add a warning just before the value is replaced. The message carries the rejected value, the content id, the total still held in the field and the follow flag. I read the fields directly, so a total that was never set appears as null and not as 0; that distinction separates missing data from an unfollow at zero. I leave title and author out, since the id is enough to find the record. Throwing on negatives would be louder, but it would break the unfollow path that works today.

The null case has the same weakness in another form. The comparison unboxes the argument, so null already throws NullPointerException, but whatever text it has does not come from this class and cannot include the id. An explicit check that throws the same type with the field name and id tells the reader what was being filled in. Storing null or treating it as 0 would be a change of behaviour, and I do not want a diagnostic improvement to relax that contract. The existing comment needs to cover both outcomes.

I use java.util.logging, which needs only one import; on a device its warnings probably reach the system log by default, which is worth checking. The usual static logger field is a trap here. The class is serializable and, as far as I know, declares no explicit serialVersionUID, and a static initializer feeds into the default one, so adding such a field could make previously serialized objects unreadable. Looking the logger up inside a private method avoids this, because private methods do not count towards that value. The lookup cost falls only on the rare negative path.

With id "42", a stored total of 0 and the flag false, passing -1 today stores 0 and says nothing. Afterwards it still stores 0, and one warning reads "followTotal -1 clamped to 0 for content id=42 (stored followTotal=0, isFollow=false)". Passing null on the same object throws NullPointerException both ways, now with "followTotal must not be null for content id=42", and the stored 0 is untouched. A test should attach a handler and pin down one warning for -1, none for 0 or 5, the stored results, and the null message. An object whose id is not yet set simply logs id=null.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import user.UserInfo;
 
@@ -149,12 +150,32 @@
     }
 
     public void setFollowTotal(Integer followTotal) {
-        // Clamps negatives to 0, e.g. -3 is stored as 0. Unboxing for the comparison throws
-        // NullPointerException on a null argument, so callers must pass a non-null value.
+        // Callers must pass a non-null value. The explicit check names the field and the content,
+        // which the exception from unboxing a null would not.
+        if (followTotal == null) {
+            throw new NullPointerException("followTotal must not be null for content id=" + id);
+        }
+        // Clamps negatives to 0, e.g. -3 is stored as 0. A negative total means the caller's count
+        // is out of step, so it is logged before the value is lost.
         if(followTotal < 0){
+            logNegativeFollowTotal(followTotal);
             followTotal = 0;
         }
         this.followTotal = followTotal;
+    }
+
+    /**
+     * Logs a rejected follower total together with the state it was about to replace. The fields
+     * are read directly, so a total or flag that was never set shows up as null.
+     *
+     * The logger is looked up here and not kept in a static field: a static initializer would
+     * change the default serialVersionUID and make already serialized instances unreadable.
+     */
+    private void logNegativeFollowTotal(int rejected) {
+        Logger.getLogger(UserContent.class.getName()).warning(
+                "followTotal " + rejected + " clamped to 0 for content id=" + id
+                        + " (stored followTotal=" + followTotal
+                        + ", isFollow=" + isFollow + ")");
     }
 
     public void setId(String id) {
